getUserDate can return an empty or stale date even when preferences hold one for the current mode. It only returns the static cached values, which stay empty until init or setUserMode runs. It should always return the stored date for the mode the user is in.

Today getUserDate reads the mode through getUserMode, which always reads preferences. It then returns USER_DUE_DATE or USER_BABY_BIRTHDAY, and those are only static caches. They start as empty strings and are filled only when init or setUserMode runs. So the mode is always current, but the date may not be. Take a fresh process whose preferences hold mode 3 and baby birthday "2016-05-01". If nothing has called init yet, getUserDate returns "", while getUserMode correctly reports 3. The method also calls getUserMode up to three times, which means up to three preference reads for one answer.

The fix is for getUserDate to read the date for the current mode from preferences, using the same keys that setUserMode and init use. It should also write that value back into the matching static field, so the callers that read USER_DUE_DATE or USER_BABY_BIRTHDAY directly see the refreshed value afterwards. I could instead call init from getInstance, but that would reload both caches on every getInstance call, or it would need an extra flag. It also would not help after the preferences change by some other route. Reading in getUserDate keeps the fix inside the one method whose contract is "the date for the current mode". I will read the mode once into a local and branch on it.

For a missing key I use the two-argument popStringFromPrefs with a "" default, the same form getBabyName and getUserId already use. A missing date then still returns "", as before, instead of whatever the one-argument form yields. Mode 1 and unknown modes keep returning "". In the example above, the new code returns "2016-05-01" and sets USER_BABY_BIRTHDAY to it. With mode 2 and due date "2016-09-10" stored, it returns "2016-09-10" and refreshes USER_DUE_DATE. The class comment and the field comment currently say the dates are filled only by init or setUserMode, so both need rewording.

A test should store mode 3 and a birthday without calling init, then check that getUserDate returns the birthday and that USER_BABY_BIRTHDAY now holds it. It should also check that mode 1 and an unknown mode such as 7 still give "".

@@ -2,8 +2,8 @@
  * Keeps the user's mode, due date, baby birthday, baby name and login data in AppCacheManager
  * preferences, with the mode and the two dates also cached in static fields. setUserMode writes
  * the mode and its matching date, updates the caches, then posts a ChangeUserModeEvent on the
- * default EventBus. getUserDate picks the cached date for the current mode, so init or setUserMode
- * must have run for that date to be loaded.
+ * default EventBus. getUserDate reads the date for the current mode from preferences and refreshes
+ * the matching static cache, so it does not depend on init or setUserMode having run.
  */
 package com.evvedex.mlfy;
 
@@ -22,7 +22,8 @@
 public class UserManager {
 
     /**
-     * Start empty and are filled from preferences only by init or by setUserMode.
+     * Start empty and are filled from preferences by init, by setUserMode, or by getUserDate for
+     * the date of the current mode.
      */
     public static String USER_DUE_DATE = "";
     public static String USER_BABY_BIRTHDAY = "";
@@ -116,11 +117,13 @@
 
     public String getUserDate() {
         // Any mode other than 2 or 3, including unknown values, returns an empty string.
-        if (getUserMode() == USER_MODE_NORMAL) {
-            return "";
-        } else if (getUserMode() == USER_MODE_PREGNANT) {
+        // The date is read from preferences so it is correct even before init has run.
+        int mode = getUserMode();
+        if (mode == USER_MODE_PREGNANT) {
+            USER_DUE_DATE = AppCacheManager.getInstance().popStringFromPrefs("key_user_due_date", "");
             return USER_DUE_DATE;
-        } else if (getUserMode() == USER_MODE_BABY_BIRTH) {
+        } else if (mode == USER_MODE_BABY_BIRTH) {
+            USER_BABY_BIRTHDAY = AppCacheManager.getInstance().popStringFromPrefs("key_user_baby_birthday", "");
             return USER_BABY_BIRTHDAY;
         } else {
             return "";
